The interview screen is hard to read. Its headings look exactly like body text, and several parts run together. "How to face Civil Service Interview" flows straight into "Documents to be submitted…". The first two question types sit in the middle of the previous paragraph with no dash. All the answering tips are one dense paragraph. This happens because the source relies on newlines that the HTML renderer ignores.

The screen should read as a structured guide instead: a clear title, bold section headings, and each question type and answering tip on its own line. The wording itself should stay the same.

The activity builds one long HTML string and hands it to Html.fromHtml, then sets the result on textView4. The comment above the string already states the key fact: embedded newline characters are ordinary whitespace to the parser. Visible breaks come only from br and p tags. The rest of the string is written as if the newlines also mattered. Wherever a line lacks a leading br, its text joins the line before it on screen.

This produces concrete defects. The heading "How to face Civil Service Interview" is followed by a "\n" and then "Documents to be submitted at the Personality test:", which has no br. On screen both run into one paragraph with the next sentence: "How to face Civil Service Interview Documents to be submitted at the Personality test: Following Documents has to be submitted…". One heading, a sub-heading and a sentence are all fused together.

The questions section has the same problem. The line "filled because some questions are surely to be asked from there." is followed by "Relating to your name, …" and "Your career choice, …", neither with a br or a dash. They therefore continue that paragraph: "…asked from there. Relating to your name, any famous personality who has a similar or same name or surname Your career choice, why do you want to be a civil servant?". Only "-Choice of services" starts a new line. So the first two question types in the list are invisible as list entries, and the missing separator after "surname" turns two items into one sentence.

The closing section "How to answer your question during the interview" is a run of a dozen separate tips. All of them sit in one paragraph with no break between them. Separately, "The candidates are requested to carry the following documents for the interview." has no br, so it trails the sentence ending with the UPSC address instead of introducing what follows.

The other weakness is that nothing visually separates a heading from body text. "INTERVIEW.", "How to face Civil Service Interview", "Types of questions asked at the Interview or Personality test:" and the two numbered document headings "I. Filled Questionnaire:" and "II. Attestation Form:" all render in the same plain style as the paragraphs. On a long scrolling screen, that makes it hard to find where a section begins.

The fix stays inside the markup the file already uses. Html.fromHtml understands b and big, and turns them into bold and relative-size spans. The comment below the string already says the TextView shows the resulting Spanned text. So I wrap the title in big and b, the marks line in b, and every section heading and numbered document label in b. For separation I follow the existing pattern: a "<p>\n" line, then a line opening with "<br>". Every list entry that is missing its line break gets a leading "<br>- ", matching the dash style already used by the other question types. The lone "-Choice" becomes "- Choice" so all dashes line up.

For the answering tips, I split the paragraph at sentence boundaries into one dashed entry per tip. The words stay exactly as they are. Where a tip spans two sentences that belong together, such as "Avoid technical jargon. However, if a member continues…", the two stay in one entry. Source line wrapping changes where needed so each entry begins on its own source line, which keeps later edits to a single item easy.

I considered other approaches. I could replace the HTML with a layout holding several TextViews, or move the text into a string resource. Either would be a much larger restructuring. Both also touch activity_main128, which probably other code or tests rely on through the textView4 id. Html's list tags are another option, but the legacy single-argument fromHtml that the file calls does not render ul and li reliably on older platform versions, while br plus a dash renders everywhere. Switching to the flag-taking overload is a separate concern and would change nothing about these run-together lines, so I leave the call as it is.

What I deliberately leave alone: the wording, including its spelling and grammar ("Performa", "questioner has be duly filled", "cliches"). The task is about presentation, and the text is content someone chose. The document list "SC/ST Certificate Performa, OBC Certificate Performa, …" stays a single sentence. Splitting it would mean deciding where "Performa of Hailing from Certificate Questionnaire" divides, and that is a content judgement, not a layout one. The escaped quotes around "Note ban" are untouched. The setTitle("INTERVIEW") call, the ad setup and the up-arrow handling are all outside this change. The program maps the "INTERVIEW" entry to this activity, and that mapping keeps working because neither the class name nor the title changes.

Comments need updating so they stay true. The comment above the string gains a note that headings are wrapped in b (the title also in big) and that every list entry opens with its own br. Otherwise a later editor might add an entry without one and reintroduce the run-on. The class-level comment at the top gains a sentence saying the text is split into sections with bold headings and one line per questionnaire part, question type and tip. The comment about fromHtml producing styled spans is already accurate and now has real styling to point at.

Some edge cases come from the parser itself. Consecutive "<p>" and "<br>" yield a blank line followed by the new line, which is the spacing the existing sections already use. I apply it consistently after headings. A b tag left unclosed would bold the rest of the document, so every opening tag gets its closing tag on the same source line. The apostrophes inside the cliché list are plain characters in HTML and need no escaping. No less-than sign or ampersand is introduced into the text, so the entity warning in the comment is not triggered.

Here is what the two problem spots look like after the change. The documents part shows "How to face Civil Service Interview" in bold on its own line, a blank line, "Documents to be submitted at the Personality test:" in bold on its own line, and then "Following Documents has to be submitted…" starting a fresh line. The questions part ends the paragraph at "…asked from there.", leaves a blank line, then shows "- Relating to your name, any famous personality who has a similar or same name or surname", then "- Your career choice, why do you want to be a civil servant?", then "- Choice of services, …", each on its own line.

A test should check the rendered Spanned rather than the raw string, probably in a Robolectric-style test of the activity's textView4. It should assert that the text contains "How to face Civil Service Interview\n" followed, after the break, by "Documents to be submitted at the Personality test:". It should assert that "surname" is immediately followed by a line break and then "- Your career choice". It should assert that a bold StyleSpan covers exactly the heading "Types of questions asked at the Interview or Personality test:". A final check that the answering section contains "- Show human concern whenever possible in your answers." as its own line pins down the split of the tips.

@@ -1,5 +1,7 @@
 /*
  * Displays a fixed block of interview guidance text, rendered from an HTML string into a TextView.
+ * The text is split into sections with bold headings, and each questionnaire part, question type
+ * and answering tip sits on its own line so the guidance can be scanned rather than read as one run.
  * It then loads a full-screen interstitial ad that is shown as soon as loading finishes. onCreate
  * does everything in order: layout, up arrow, title, text, then the ad request, whose onAdLoaded
  * callback calls displayInterstitial. The only other behaviour is onOptionsItemSelected, which
@@ -42,9 +44,13 @@
         // keep the source readable, and the three leading spaces collapse the same way. A literal
         // less-than sign or ampersand added to the text must be written as an HTML entity, or the
         // parser will read it as markup. Double quotes inside the Java string need a backslash.
+        // Headings are wrapped in b tags (the title also in big) so they stand apart from the
+        // body text. Every list entry opens with its own br and a dash or number, because a plain
+        // newline would leave it running on from the line before. A section starts with a p line
+        // followed by a line opening with br, which gives one blank line above it.
         String htmlAsString = "   " +
-                "\n<br>" + "INTERVIEW." + "\n" +
-                "<br>marks-275" + "\n\n" +
+                "\n<br><big><b>" + "INTERVIEW." + "</b></big>\n" +
+                "<br><b>marks-275</b>" + "\n\n" +
                 "<p>\n" + "<br>The Interview or the Personality test of the Civil Services exam is conducted in Delhi at the\n" +
                 "UPSC office. The length of interview is not fixed but the longer the interview lasts, higher is\n" +
                 "the chances for a good score.\n" + "<p>\n" +
@@ -52,9 +58,10 @@
                 "final merit list is prepared. So the interview marks are not disclosed immediately and can be\n" +
                 "known only at the declaration of the final results by the UPSC.\n" +
                 "<p>\n" +
-                "<br>How to face Civil Service Interview\n" +
-                "Documents to be submitted at the Personality test:\n" +
-                "Following Documents has to be submitted at the time of Personality Test Board for Civil\n" +
+                "<br><b>How to face Civil Service Interview</b>\n" +
+                "<p>\n" +
+                "<br><b>Documents to be submitted at the Personality test:</b>\n" +
+                "<br>Following Documents has to be submitted at the time of Personality Test Board for Civil\n" +
                 "Services Examination.\n" +
                 "<br>SC/ST Certificate Performa, OBC Certificate Performa, Undertaking, Physically\n" +
                 "Handicapped Certificate Performa, Performa of Hailing from Certificate Questionnaire,\n" +
@@ -62,8 +69,10 @@
                 "at the UPSC official website. If you have applied under SC or ST or OBC, or Physically\n" +
                 "Handicapped category then fill in and submit the respective certificate. The certificate is\n" +
                 "separately available for print out at the UPSC site - www.upsc.gov.in.\n" +
-                "The candidates are requested to carry the following documents for the interview.\n" +
-                "<br>I. Filled Questionnaire: The seven page questionnaire is required for the research and\n" +
+                "<p>\n" +
+                "<br>The candidates are requested to carry the following documents for the interview.\n" +
+                "<p>\n" +
+                "<br><b>I. Filled Questionnaire:</b> The seven page questionnaire is required for the research and\n" +
                 "analysis section of UPSC and is used for assessing background information of the\n" +
                 "candidate appearing for the personality test/ interview. This questioner has be duly\n" +
                 "filled and submitted at the time of the interview. The questionnaire is divided into\n" +
@@ -78,21 +87,22 @@
                 "<br>8. Source of information for Civil Services" + "\n" +
                 "<br>9. Coaching attended" + "\n" +
                 "<br>10. Optional subject chosen" + "\n" +
-                "<p>\n" + "<br>II. Attestation Form: The attestation form has to be filled with required details\n" +
+                "<p>\n" + "<br><b>II. Attestation Form:</b> The attestation form has to be filled with required details\n" +
                 "including residence, nationality education and has to be signed by a Gazetted officer\n" +
                 "before being submitted at the time of the interview.\n" +
                 "<p>\n" +
-                "<br>Types of questions asked at the Interview or Personality test:\n" +
+                "<br><b>Types of questions asked at the Interview or Personality test:</b>\n" +
                 "<p>\n" +
                 "<br>The candidate appearing for the interview will be given questioners to be filled up and\n" +
                 "submitted at the time of your interview. The candidates are advised to formulate their\n" +
                 "answers carefully because questions can be asked from your form that you have filled and\n" +
                 "submitted to the UPSC before your interview. You must go through the information you have\n" +
                 "filled because some questions are surely to be asked from there.\n" +
-                "Relating to your name, any famous personality who has a similar or same name or\n" +
+                "<p>\n" +
+                "<br>- Relating to your name, any famous personality who has a similar or same name or\n" +
                 "surname\n" +
-                "Your career choice, why do you want to be a civil servant?\n" +
-                "<br>-Choice of services, the order of your choice of services can raise questions too.\n" +
+                "<br>- Your career choice, why do you want to be a civil servant?\n" +
+                "<br>- Choice of services, the order of your choice of services can raise questions too.\n" +
                 "<br>- What are your Hobbies, why you pursue such a hobby or questions related to your\n" +
                 "hobby etc.\n" +
                 "<br>- Questions about your academic institution and related to them. If you have studied at\n" +
@@ -113,22 +123,26 @@
                 "<br>- There could be situational questions like, if you were the collector/SP of certain place\n" +
                 "where terrorist have struck with a Bomb Blast, what would you do in its aftermath?\n" +
                 "<p>\n" +
-                "<br>How to answer your question during the interview\n" +
-                "<p>\n" +
-                "<br>You must answer questions clearly and confidently and try to remain calm and composed\n" +
-                "even faced with awkward question. Try to answer to the point and avoid long winded\n" +
-                "explanations. You should be logically consistent and analyze the answer rationally. Do not\n" +
-                "give long introductions and come straight to the point. You are supposed to defend what you\n" +
-                "say, but with due respect to the board, stop trying to defend if it becomes difficult to do so\n" +
-                "logically and fairly.\n" +
-                "Do not make hasty or sweeping generalizations. Avoid the expression, 'I am sorry.' Avoid\n" +
-                "conversational cliches, like: 'as you know', 'that's correct', 'of course', 'indeed', 'obviously', etc.\n" +
-                "Avoid technical jargon. However, if a member continues to probe you in any technical field,\n" +
+                "<br><b>How to answer your question during the interview</b>\n" +
+                "<p>\n" +
+                "<br>- You must answer questions clearly and confidently and try to remain calm and composed\n" +
+                "even faced with awkward question.\n" +
+                "<br>- Try to answer to the point and avoid long winded explanations.\n" +
+                "<br>- You should be logically consistent and analyze the answer rationally.\n" +
+                "<br>- Do not give long introductions and come straight to the point.\n" +
+                "<br>- You are supposed to defend what you say, but with due respect to the board, stop trying\n" +
+                "to defend if it becomes difficult to do so logically and fairly.\n" +
+                "<br>- Do not make hasty or sweeping generalizations.\n" +
+                "<br>- Avoid the expression, 'I am sorry.'\n" +
+                "<br>- Avoid conversational cliches, like: 'as you know', 'that's correct', 'of course', 'indeed',\n" +
+                "'obviously', etc.\n" +
+                "<br>- Avoid technical jargon. However, if a member continues to probe you in any technical field,\n" +
                 "you can use technical expressions.\n" +
-                "Maintain a cheerful face. You can appear serious, now and then, but most of the time keep\n" +
-                "smiling and remain composed. If the board laughs, you should only smile. It may give\n" +
-                "positive reflection on the depth of your personality. Show human concern whenever possible\n" +
-                "in your answers.\n";
+                "<br>- Maintain a cheerful face. You can appear serious, now and then, but most of the time keep\n" +
+                "smiling and remain composed.\n" +
+                "<br>- If the board laughs, you should only smile. It may give positive reflection on the depth of\n" +
+                "your personality.\n" +
+                "<br>- Show human concern whenever possible in your answers.\n";
         // fromHtml turns the tags into styled spans and the TextView shows the resulting Spanned
         // text, so the raw tags never appear on screen.
         textView.setText(Html.fromHtml(htmlAsString));
